Decoding a MultiChainRewardsResponse relies on the format announcing the index of every element. Formats that store elements purely by position need not do that, so they can fail or yield an incomplete response. Support them, while index-reporting formats decode exactly as today.

Decoding starts with i at 0 and both list and map null, and the only way to fill them is the while loop, which asks decodeElementIndex what comes next. That suits keyed formats. The CompositeDecoder contract also allows a format to answer true from decodeSequentially, meaning every element is present and in descriptor order; such a format is not obliged to give useful indices. This code never asks, so a compact positional format depends on behaviour it was not promised.

I put the question to the decoder before the loop. If it says yes, I read element 0 and then element 1 with the same serializers and the same nullable call for the map that the loop probably uses, set i to 3 and turn running off so the loop is not entered. Making the loop guess an index when none is reported would blur the end-of-structure signal, -1, with a missing index. Keeping the loop as the other path leaves keyed input alone, because decodeSequentially returns false unless a format overrides it.

Take a positional decoder that answers true and whose decodeElementIndex simply returns -1. Today the loop ends on its first pass with i at 0 and both values null, although the data holds a list and a map. With the new branch both are read and i is 3. For keyed input carrying only multi_chain_rewards, the decoder answers false, the loop runs as before, and the result is i at 1 with a null map.

A positional payload whose map is an explicit null still gives i at 3, since the element was present. The writing side of such a format has to ask for default values, otherwise a null map is probably left out and the read runs past the data; that is the format's duty, but worth checking when one is adopted. A test should use a stub decoder that answers true and throws from decodeElementIndex, and pin the read order 0 then 1, plus a keyed case with the elements reversed. The header comment describes only the index-driven route, so it has to mention both.

@@ -2,9 +2,10 @@
  * Encodes and decodes MultiChainRewardsResponse with kotlinx.serialization using a generated
  * descriptor of two elements: the required multi_chain_rewards list and the optional
  * reward_token_tge_timestamps map. Element serializers come from the response's lazyDelegates
- * array, index 0 for the list and index 1 for the map. Decoding tracks which elements arrived in a
- * bitmask passed to the response constructor, and encoding skips a null map unless the format asks
- * for defaults.
+ * array, index 0 for the list and index 1 for the map. Decoding reads both elements in order when
+ * the format is sequential and otherwise follows the indices it reports; either way a bitmask of
+ * the elements that arrived is passed to the response constructor. Encoding skips a null map unless
+ * the format asks for defaults.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
         int i = 0;
         List list = null;
         Map map = null;
-        // Reads element indices until decodeElementIndex returns -1, which ends the structure;
-        // elements may arrive in any order, and a repeated element hands its previous value back
-        // to the decoder.
+        // A sequential format holds every element in descriptor order and need not report indices,
+        // so both are read directly, both bits are set and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), map);
+            i = 3;
+            running = false;
+        }
+        // Otherwise reads element indices until decodeElementIndex returns -1, which ends the
+        // structure; elements may arrive in any order, and a repeated element hands its previous
+        // value back to the decoder.
         while (running) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
